The sign-in result dialog only tells its listener what happened when the user taps the close icon or the gold button. Closing it any other way, with the back key or a tap outside the content, dismisses it silently, so the caller never learns the dialog went away. A quick second tap on a button while the zoom dialog is still closing can also report the same choice twice. The listener should hear exactly one outcome every time the dialog is shown, however it is closed. Closing without a button should count as cancelling.

Today each control gets its own anonymous click listener in setUiBeforShow. The close icon calls onDialogCancleClickListener with the view and mServiceType, and the gold button calls onDialogSureClickListener the same way. Each checks that mDialogTwoButtonListener is set and then calls SignInDialog.this.dismiss(). Nothing else in the class talks to the listener. If the dialog closes without a click, the caller hears nothing. That happens when the back key cancels the dialog, when a tap lands outside the content, or when code calls dismiss() directly. A caller waiting on the listener to refresh its sign-in state or move on to the next step is left hanging.

The second gap is repeated reports. A click does not remove the window at once. The dialog has an animated base, so the window probably stays on screen, and keeps taking touches, for a moment after dismiss() is called. Neither click listener remembers that it already fired. A double tap on btn_get_gold can therefore run onDialogSureClickListener twice for one sign-in, and a tap on the close icon in that window can send a cancel after a sure.

What I want is a single rule: one result per showing, and "closed without a choice" counts as cancel. I plan to route both buttons through one private method that takes the view and whether the choice was sure. It returns early if a result has already gone out for this showing, marks the result as sent, and only then calls the matching callback if a listener is set. The comment about passing the service type to the callback moves into that method, because it now holds for both callbacks in one place. The click listeners shrink to calling this method and then dismissing, as they already do.

To catch the silent paths, I override dismiss(). Dialog.cancel() ends in dismiss(), and the base class's outside-tap handling very likely calls dismiss() too, so this one override covers back key, outside tap and direct calls. Before calling super.dismiss(), the override sends a cancel result with cancleBtn as the view. That only happens if the dialog is showing and nothing has been reported yet. When a button click leads to dismiss(), the flag is already set and no extra cancel goes out.

I choose cancleBtn as the view for the synthetic cancel rather than null. Existing listeners receive a real view from the close icon today and may use it, so a null could break them. Treating "gone without a choice" exactly like the close icon keeps listener code unchanged.

I considered setting an OnCancelListener on the dialog instead. It would only cover the back key, and a caller that sets its own cancel listener would silently replace it. The dismiss() override cannot be displaced that way. It also does not depend on whether the base class closes outside taps with cancel() or dismiss().

The flag has to reset when the dialog is shown again. Otherwise a reused instance would stay quiet after its first result. I override show() to clear the flag before calling super.show(). The isShowing() check in dismiss() covers a dismiss() on a dialog that was never shown or is already gone. In that case cancleBtn may not even be inflated yet, and there is no showing to report on, so no callback should fire. Repeated dismiss() calls during the close animation are harmless: once the flag is set, deliverResult returns immediately, and super.dismiss() behaves as it does today. The class header comment and the description of each click change to match.

Two examples. With type "signinTypeSuccess", the user presses back. Today the listener gets no call. Afterwards it gets onDialogCancleClickListener(cancleBtn, "signinTypeSuccess") once. With type "signinTypeFailure", the user double-taps the gold button before the window goes. Today onDialogSureClickListener(v, "signinTypeFailure") can run twice. Afterwards it runs once, and the later dismiss() adds no cancel. A normal single tap on either control behaves as now: one matching callback with the service type, then dismiss.

The existing test builds the dialog with a type, sets a listener and clicks a button, and it should still pass unchanged. New cases should check the following. Calling dismiss() on a shown dialog yields exactly one cancel callback carrying the type. Clicking the gold button and then calling dismiss() yields one sure callback and no cancel. Two clicks in a row give one callback. Showing the same instance again allows a fresh result. Dismissing an instance that was never shown calls nothing.

@@ -3,7 +3,8 @@
  * background image from the service type string. onCreateView sets the enter animation, inflates
  * the layout, finds the three views by id and chooses the failure or success image. setUiBeforShow
  * then wires both controls. Each click forwards the same service type to the optional two-button
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Closing it any other way (back key, a tap outside, a direct
+ * dismiss) reports a cancel, and every showing reports exactly one result.
  */
 package com.lornedex.dajiabang.widget;
 
@@ -24,6 +25,7 @@
     private ImageView signinBackground;
     public DialogTwoButtonListener mDialogTwoButtonListener;
     private Context mContext;
+    private boolean mResultDelivered;
 
 
     /**
@@ -59,27 +61,56 @@
     }
 
     @Override
+    public void show() {
+        // A reused instance reports one result per showing.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // The back key and a tap outside the content end up here without a click, so they are
+        // reported like the close icon. A click has already reported its result, so the flag
+        // keeps it from also reporting a cancel.
+        if (isShowing()) {
+            deliverResult(cancleBtn, false);
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void setUiBeforShow() {
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogTwoButtonListener != null) {
-                    // The close icon passes the service type to the cancel callback, so the
-                    // listener knows which result the dialog showed.
-                    mDialogTwoButtonListener.onDialogCancleClickListener(v,mServiceType);
-                }
+                deliverResult(v, false);
                 SignInDialog.this.dismiss();
             }
         });
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogTwoButtonListener != null) {
-                    mDialogTwoButtonListener.onDialogSureClickListener(v,mServiceType);
-                }
+                deliverResult(v, true);
                 SignInDialog.this.dismiss();
             }
         });
 
     }
+
+    private void deliverResult(View v, boolean sure) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mDialogTwoButtonListener == null) {
+            return;
+        }
+        // Both callbacks receive the service type, so the listener knows which result the
+        // dialog showed.
+        if (sure) {
+            mDialogTwoButtonListener.onDialogSureClickListener(v,mServiceType);
+        } else {
+            mDialogTwoButtonListener.onDialogCancleClickListener(v,mServiceType);
+        }
+    }
 }
